Tapping the button that leaves the Bangla list screen should let a loaded interstitial ad play out before the screen closes. Today the screen closes the moment the ad is asked to show, without waiting for the ad to be dismissed. The ad then sits over an activity that is already finishing, and a second tap can close things underneath it. The screen should stay open while the ad is up and close only once the user dismisses it. When no ad has loaded, it should still close straight away, as it does now.

The exit handler, onClick, checks mInterstitialAd.isLoaded(). If that is true it calls show(), and otherwise it logs that the interstitial was not ready. In both cases it then falls through to super.onBackPressed(). Showing an interstitial is asynchronous: show() only starts the ad's own full-screen presentation and returns at once. So the activity is sent back while the ad is opening. The comment above onClick even says the screen closes right after the show request without waiting for the ad to be dismissed. That is the weakness to fix, not a behaviour to keep.

Take one tap after the ad has loaded. Today isLoaded() is true, show() is called, and super.onBackPressed() follows in the same call, so Bangla finishes while the ad is still appearing. When the user closes the ad, they land on whatever sat below Bangla, probably the main grid, and the ad ends up covering a screen that no longer exists. With the new lines the same tap marks a leave as requested and calls show(), and nothing else happens yet. When the user dismisses the ad, the listener's onAdClosed sees the request and only then runs the default back behaviour. The order becomes list, ad, previous screen, and the list screen stays alive under the ad the whole time.

Now take a tap before the ad has finished loading. Today isLoaded() is false, the message is logged and the screen goes back. With the new lines this path is the same: the log line stays word for word and the default back behaviour runs at once. The only difference is that the call now sits inside the else branch instead of after the if. No ad means no reason to wait, and that case must not change.

The natural tool is already in the library the file uses. The ads SDK lets an InterstitialAd carry an AdListener, and onAdClosed is the callback that fires when the user dismisses the ad. I register the listener in onCreate, right next to setAdUnitId and loadAd, so it is in place before any click can reach onClick. The field comment already promises that ordering for mInterstitialAd itself. That needs one new import, com.google.android.gms.ads.AdListener, beside the AdRequest and InterstitialAd imports.

One other option would be to keep the immediate back call and somehow reopen or recreate the screen afterwards. That is plainly worse. Another would be to drop the ad from the exit path altogether, but that changes what the screen is for. A third would be to wait on the load state with a timer, which adds timing guesses where the SDK already gives an exact event. The listener is the smallest change that makes the exit wait for the one event that matters.

The listener cannot call super.onBackPressed() directly from inside the anonymous class in a readable way. So I add a small private method, leaveScreen, that does only that. onClick calls it on the no-ad path and onAdClosed calls it on the ad path. It stays private and adds nothing to the class's public surface, so nothing outside Bangla can start relying on it.

Repeated taps need a guard. After show(), isLoaded() most likely reports false, because an interstitial is single-use. Under the present lines a second tap reaching onClick would take the else branch and go back at once. With the new waiting behaviour that would bring back the very problem being fixed: the screen would close under the ad. So I keep a boolean field, mLeaveRequested. It is set just before show() and checked first thing in onClick. While it is set, further clicks return without doing anything, and onAdClosed acts only when it is set.

I set the flag only on the path that actually shows an ad. If I also set it on the no-ad path and the default back behaviour ever failed to finish the activity, the flag would stay on and lock out every later click. Since the screen leaves immediately on that path, there is nothing to guard there. The listener checks the flag as well, so a close event the exit button did not trigger cannot close the screen. As far as this class goes, show() is only reached from onClick, so in practice the check guards against future callers rather than a present one.

The list click listener is untouched. Positions 0 to 6 still open the same seven topic activities, and higher positions still do nothing. The ad unit id string and the AdRequest built in onCreate stay exactly as they are, so loading behaves the same. The menu test that opens Bangla and looks up R.id.listview_bangla depends only on the layout and the list wiring, so it should keep passing without changes.

Two comments have to be corrected. The class header says onClick shows the ad if it has loaded and then leaves the screen; it should say the screen leaves after the ad is dismissed, or at once when there is no ad. The doc comment on onClick describes the old immediate close in detail, so I rewrite it to describe the wait, the immediate path and the ignored extra clicks. I also document the new field in the same style as the existing one.

One case is not covered: show() is called but the ad never actually appears, so onAdClosed never arrives. The flag would then stay set and the exit button would stop responding, leaving the system back key as the way out. show() is only reached when isLoaded() is true, so this should be rare, but it is worth remembering if the button ever appears dead. The system back key itself still uses the default behaviour without an ad, as before, because this class does not override onBackPressed.

A test should cover the three paths with a fake or unloaded interstitial. With no ad loaded, one click finishes the activity. With a loaded ad, one click leaves the activity running until onAdClosed fires, and then it finishes. With a loaded ad, a second click before dismissal changes nothing. A fourth check is that onAdClosed alone, with no prior click, does not finish the screen.

@@ -2,7 +2,7 @@
  * Presents a list screen where tapping a row opens a separate Bangla-language topic activity, and
  * preloads a full-screen interstitial ad. onCreate wires the list's click listener by row position
  * and then starts the ad request. onClick later reads the shared ad field and shows the ad if it
- * has loaded, then leaves the screen.
+ * has loaded, then leaves the screen once the ad has been dismissed, or at once if no ad was shown.
  */
 package seu.biswajit_shishir.textileviva.textileknowledge;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -32,6 +33,12 @@
      * onClick must check isLoaded before showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by onClick just before the interstitial is shown. While it is set, further clicks are
+     * ignored, and the ad's close callback uses it to know that the screen should leave.
+     */
+    private boolean mLeaveRequested;
 
 
     @Override
@@ -81,22 +88,43 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown on the way out, so finish leaving now that it is gone.
+                if (mLeaveRequested) {
+                    leaveScreen();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
     /**
-     * Shows the interstitial only if loading has finished, and otherwise only logs. Either way it
-     * then runs the default back behaviour, so the screen closes right after the show request
-     * without waiting for the ad to be dismissed.
+     * Shows the interstitial only if loading has finished, and otherwise only logs. When the ad is
+     * shown, the screen stays open until the ad is dismissed and only then runs the default back
+     * behaviour. Without an ad it runs the default back behaviour at once. Clicks that arrive
+     * while a shown ad is still waiting to be dismissed are ignored.
      */
     public void onClick(View v) {
+        if (mLeaveRequested) {
+            return;
+        }
+
         if (mInterstitialAd.isLoaded()) {
+            mLeaveRequested = true;
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            leaveScreen();
         }
+    }
 
+    /**
+     * Runs the default back behaviour, which closes this screen.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
